A back-office print request can ask for any number of copies through its NUMBER_OF_LABELS property, and that number goes straight to the sticker printer. A mistyped value such as 500 instead of 5 empties a whole label roll, and the installation has no way to prevent it. Add an optional site setting for the largest copy count one request may ask for. Larger requests should print that many copies and log a warning. When the setting is absent, copy counts must behave exactly as they do now.

For each buffered BackOfficePrint, the print loop reads three item properties: MODEL, PRINTERNAME and NUMBER_OF_LABELS. The copy count starts at 1. If NUMBER_OF_LABELS is present, it is replaced by `Integer.parseInt` of that string. A value that does not parse is logged under E10113 and the count stays 1. Whatever number comes out is passed to `validateAndPrint`, which calls `setNoOfCopies(numberOfLabels)` on the `PrintOverlayRequest`. No upper bound exists anywhere on that path. "12" prints 12 copies and "1200" prints 1200.

The gap is that nothing on the server side limits a typo or a bad import. A back-office system that sends an oversized count reaches the printer with it unchanged. That wastes stock, and it also holds the single batch that `stickerService.addPFIBatch` receives for the whole buffer.

I make the limit an opt-in Spring property injected with `@Value`, using a default of zero so behaviour only changes where a site asks for it. Spring is already how this class gets its collaborators, so one more annotation from the same `org.springframework.beans.factory.annotation` package fits. The import is a new edit at the top. `printConfigService` is the other obvious home, since it already supplies the default print model. But putting the limit there would mean adding a field to `PrintModelConfiguration` and changing the service that builds it, which goes beyond this class. It would also tie a per-request safety limit to the default-model configuration, which only matters when the model is missing.

I cap the count instead of rejecting the request. Rejecting would need a result code for "too many copies", and the only codes this class reports are ERROR_INVALID_MODEL, ERROR_ITEM_DOES_NOT_EXIST and SUCCESS. Rejecting would also drop a label the user clearly wanted. Capping follows the way the loop already handles a bad count: it logs and prints something sensible. So the request still receives SUCCESS, and the warning records what was asked for and what was printed.

The check goes in a small private method placed just before `validateAndPrint`. It is called right after the parse block, so parsing and limiting sit together and `validateAndPrint` keeps its single job of building the overlay request. The comment above the parse block describes how copies are derived. It currently ends with the "two" case, so I extend it to mention the cap and keep it accurate.

Edge cases. A maximum of zero or below means no limit, which is the default, so existing installations keep their current counts. The cap only lowers counts. A requested count of 0 or a negative number passes through untouched, as it does today, because deciding what those should mean is a separate question. A count equal to the maximum is not logged, because the comparison is strictly greater-than. The fallback of 1 for an unparsable value is never affected, because the cap applies only to counts above a positive maximum. Everything else in the loop stays as it is: the model fallback, the callback map and the null return for a missing item.

Examples, using the property name backoffice.print.maxNumberOfLabels. With the property unset, "12" gives 12 copies both before and after this change. With the property set to 10, "12" currently gives 12 copies. After the change it gives 10 copies and a W10124 warning mentioning 12 and 10. With the property at 10, "7" gives 7 both ways and "two" still logs E10113 and prints 1. The callers, `BackOfficeCommandProcessor`, call `print(BackOfficePrint)` and then `queuePrintBatch()`, and neither signature changes.

A test should mock the collaborators, set `maxNumberOfLabels` through reflection or a test property source, and feed a request whose NUMBER_OF_LABELS is "12". It should capture the batch passed to `addPFIBatch` and assert that the copy count is 10 with the limit set to 10, and 12 with the limit left at 0. A third case should show that a count equal to the limit passes unchanged. A fourth should show that an unparsable value still yields 1 when a limit is configured.

@@ -16,6 +16,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import se.tortevio.basesupport.pojo.globalenum.ResultCode;
@@ -69,6 +70,13 @@
     private DateTimeService dateTimeService;
 
     /**
+     * Largest number of copies a single back-office print request may ask for. Larger requests are
+     * printed with this many copies. Zero or less, the default, leaves the requested count as it is.
+     */
+    @Value("${backoffice.print.maxNumberOfLabels:0}")
+    private int maxNumberOfLabels;
+
+    /**
      * Filled by print(BackOfficePrint) and emptied after each queuePrintBatch, so a batch holds
      * everything added since the last one.
      */
@@ -133,7 +141,7 @@
             }
 
             // Copies default to 1. "2" gives 2, while a value such as "two" is logged and the
-            // count stays 1.
+            // count stays 1. When a maximum is configured, a larger count is lowered to it.
             if (numberOfLabelsString != null) {
                 try {
                     numberOfLabels = Integer.parseInt(numberOfLabelsString);
@@ -141,6 +149,7 @@
                     log.error("E10113 : Cannot parse No: of copies ["+ numberOfLabelsString +"]", nfe);
                 }
             }
+            numberOfLabels = capNumberOfLabels(numberOfLabels);
 
             OverlayPrintRequest overlayPrintRequest = validateAndPrint(itemService.getValidItemId(print.getItemId()), model, numberOfLabels, printerName, callbacks);
             // A null result means the item did not exist and ERROR_ITEM_DOES_NOT_EXIST was already
@@ -163,6 +172,19 @@
     }
 
     /**
+     * Lowers the requested copy count to the configured maximum. With no maximum configured (zero
+     * or less), or a count within it, the count is returned unchanged.
+     */
+    private int capNumberOfLabels(int requested) {
+        if (maxNumberOfLabels > 0 && requested > maxNumberOfLabels) {
+            log.warn("W10124 : Requested No: of copies [" + requested + "] exceeds the maximum ["
+                    + maxNumberOfLabels + "], printing " + maxNumberOfLabels);
+            return maxNumberOfLabels;
+        }
+        return requested;
+    }
+
+    /**
      * Builds the overlay request only for an existing item. It carries the item's master id, the
      * model id as a number, the copy count and the creation time, and is addressed to the named
      * printer. A missing item is reported through the given callbacks and gives null.
